When an account switch is answered with a success code but no data, the user is told two opposite things. The system notice appears and the login info is cleared. After that the session is still marked as changed, account listeners and the login listener are told the switch worked, the account is synced, and the success toast is queued.

Such a reply should count only as a failed login. The notice stays, nothing announces or records a switch, and the usual failed-login handling runs, including hiding the progress indicator. Replies that carry data must behave as they do today.

The problem sits in case 1 of handleLoginResult. It calls handleAccountResult(record), traces, and then runs every success step without asking how that call went. But handleAccountResult has a failure branch of its own: when the record or its data is null, it shows the system notice, sends trade code 4 with -1 and sets the login info to null. It is declared void, so case 1 has no sign that this branch was taken.

Take a reply with code 1 and null data. Today the notice is posted and the login info is cleared. Then setAccountChanged(true) is called on the session, and setLoginAccount receives whatever accountCtrl.getAccount() gives straight after the clearing, probably nothing useful. Each AccountListener gets the loginAjaxOut script with true, syncYKAccountInfo runs with the same account value, and onWeituoLoginSuccess is called. That last call also queues the success toast, as the comment in case 1 says. Finally handled becomes true, so receive skips its failed-login branch.

With the new lines, the same reply still goes through handleAccountResult, so the notice, the trade code and the cleared login info are as before, and the trace still fires. Then hasAccountData(record) is false, none of the success steps run, and handled stays false. In receive that leads to onLoginFailed and dismissProgress. The second call matters as well, because on this path today receive never reaches the dismissProgress that its failure branch holds.

For a reply with code 1 and any non-null data, hasAccountData is true. The same steps then run in the same order: session, listeners, sync, onWeituoLoginSuccess and the page statistics. The result is still true, so receive does nothing further. Code 4 keeps its own branch, which sets handled to true at once, and an empty code 4 reply is not part of this problem.

The obvious alternative is to let handleAccountResult return a boolean. I decide against that because the method is protected: a subclass that overrides it as void would stop compiling, and I would have to check for one. A small private check used in both places leaves the signature alone and still gives one definition of a reply without account data. If each place spelled out its own condition, the two could drift apart, and that is the same kind of disagreement that causes the fault now.

A plain early break in case 1 would also work and would be shorter. I prefer to move the success steps into finishAccountSwitch, since they form one unit that must run completely or not at all. Case 1 then reads as a decision: apply the result, and if it carried data, finish the switch. It also makes it harder for someone to add another success step outside the check later on.

I also consider keeping handled true for the empty reply, on the grounds that the notice has already been shown. That would leave LoginInfoManager without its failure call and the progress indicator untouched. Returning false puts the empty reply on the path that unhandled payloads already take. One thing still has to be checked: if onLoginFailed shows a message of its own, the user would see it together with the notice. Even then both would report a failure, which is better than a failure notice beside a success toast.

The limit of the check stays exactly where it is, at null. A non-null but zero-length array passes the present condition in handleAccountResult, and it passes the new one too, so it still counts as a finished switch. Whether the server ever sends that is a separate question, and tightening it here would change results nobody asks about. The null test on the record itself is only needed for handleAccountResult, because receive passes on a payload only after an instanceof check, but keeping it in the shared check costs nothing.

The comments have to follow the behaviour. The description of handleLoginResult says that it returns true for codes 1 and 4, which no longer holds for an empty code 1 reply. The comment at case 1 describes the success steps as unconditional, so it has to change as well. In receive I add a short remark that this branch now also serves the empty switch reply, since someone reading only that branch would not expect the notice to be up already.

A test should feed receive a code 1 payload with null data and pin down that the login listener gets no success callback, the account listeners are not notified, the session is not marked changed, and both onLoginFailed and dismissProgress are called. A second case with non-null data should check the opposite: one success callback, the listeners told with true, and no failure call. A third with code 4 and no usable rows should still count as handled, so that the new false result stays confined to the empty switch reply.

@@ -299,37 +299,21 @@
     }
 
     /**
-     * Returns true for codes 1 and 4. Any other code returns false, and receive() then reports a
-     * failed login.
+     * Returns true for code 4 and for code 1 with data. Code 1 without data and any other code
+     * return false, and receive() then reports a failed login.
      */
     private boolean handleLoginResult(PayloadRecord record) {
         boolean handled = false;
         switch (record.getCode()) {
-            // Code 1 means the switch finished. handleAccountResult runs first. Then the session
-            // is marked changed and its account listeners are told, the account is synced, and
-            // onWeituoLoginSuccess queues the closing success toast.
+            // Code 1 answers the switch. handleAccountResult runs first, and without data it has
+            // already reported the failure, so the switch is finished only when data arrived.
             case 1:
                 handleAccountResult(record);
                 Logger.trace(2602, 1803, record.getInstanceId(), 10, "COMPONENT_SHOW_ENTILY");
-                AppSettings containerCfg = RequestDispatcher.getUserSession();
-                LoginInfoManager accountCtrl = LoginInfoManager.getInstance((Context) null);
-                if (containerCfg != null) {
-                    containerCfg.setAccountChanged(true);
-                    containerCfg.setLoginAccount(accountCtrl.getAccount());
-                    // Every listener gets the same script string, and a null listener list is
-                    // skipped.
-                    if (containerCfg.getAccountListeners() != null) {
-                        for (AccountListener listener : containerCfg.getAccountListeners()) {
-                            listener.notifyAccountChanged("javascript:loginAjaxOut()", true);
-                        }
-                    }
-                }
-                AccountInfo2 userInfo = RequestDispatcher.getUserInfo();
-                ConfigReader config = new ConfigReader(RequestDispatcher.getActivityHost().getCurrentActivity());
-                YKManager.getInstance().syncYKAccountInfo(userInfo.getUserId(), config.getValue("qsid"), accountCtrl.getAccount(), "", false);
-                onWeituoLoginSuccess(LoginManager.getInstance(RequestDispatcher.getActivityHost().getCurrentActivity()).getCurrentAccount());
-                PageStatistics.record(this.context, "", accountCtrl.getAccount());
-                handled = true;
+                if (hasAccountData(record)) {
+                    finishAccountSwitch();
+                    handled = true;
+                }
                 break;
             case 4:
                 handled = true;
@@ -353,6 +337,37 @@
     }
 
     /**
+     * Tells a usable switch reply from an empty one.
+     */
+    private static boolean hasAccountData(PayloadRecord record) {
+        return record != null && record.getData() != null;
+    }
+
+    /**
+     * Steps for a successful switch only. The session is marked changed and its account listeners
+     * are told, the account is synced, and onWeituoLoginSuccess queues the closing success toast.
+     */
+    private void finishAccountSwitch() {
+        AppSettings containerCfg = RequestDispatcher.getUserSession();
+        LoginInfoManager accountCtrl = LoginInfoManager.getInstance((Context) null);
+        if (containerCfg != null) {
+            containerCfg.setAccountChanged(true);
+            containerCfg.setLoginAccount(accountCtrl.getAccount());
+            // Every listener gets the same script string, and a null listener list is skipped.
+            if (containerCfg.getAccountListeners() != null) {
+                for (AccountListener listener : containerCfg.getAccountListeners()) {
+                    listener.notifyAccountChanged("javascript:loginAjaxOut()", true);
+                }
+            }
+        }
+        AccountInfo2 userInfo = RequestDispatcher.getUserInfo();
+        ConfigReader config = new ConfigReader(RequestDispatcher.getActivityHost().getCurrentActivity());
+        YKManager.getInstance().syncYKAccountInfo(userInfo.getUserId(), config.getValue("qsid"), accountCtrl.getAccount(), "", false);
+        onWeituoLoginSuccess(LoginManager.getInstance(RequestDispatcher.getActivityHost().getCurrentActivity()).getCurrentAccount());
+        PageStatistics.record(this.context, "", accountCtrl.getAccount());
+    }
+
+    /**
      * Sent once the list dialog has opened, with the device info as the yyblist value.
      */
     private void sendQueryRequest() {
@@ -474,7 +489,7 @@
      * and dispatches request 2607, unless loginCallback.onSwitchAccount returns true.
      */
     protected void handleAccountResult(PayloadRecord record) {
-        if (record == null || record.getData() == null) {
+        if (!hasAccountData(record)) {
             showMessage(this.context.getResources().getString(R.string.system_info), this.context.getResources().getString(R.string.weituo_notice));
             RequestDispatcher.sendTradeCode23(4, -1);
             LoginInfoManager.getInstance(this.context).setLoginInfo((AccountInfo3) null);
@@ -531,6 +546,8 @@
             handleTextStruct((NamedItem) base);
         } else if (base instanceof PayloadRecord) {
             if (!handleLoginResult((PayloadRecord) base)) {
+                // A switch reply without data also ends here, after handleAccountResult has
+                // shown the system notice.
                 LoginInfoManager.getInstance(this.context).onLoginFailed();
                 UiController.getInstance().dismissProgress();
             }
